Folding a branch of the formula outline throws away everything that was open inside it. Collapsing a chapter marks every node under it as closed. Opening the chapter again shows only its direct children, and the reader has to reopen each sub-branch by hand.

The outline should remember what was open: reopening a node should bring back its subtree exactly as it was left. Loading a tree should likewise show the open parts of any node already marked as expanded. Since state now persists, there should also be a way to fold the whole outline back to its roots in one go.

The adapter keeps every node of the tree in the static allNodes list, while the list shown on screen, nodeList, holds only the visible rows. When a node is collapsed, onClick removes each following row whose level is greater than the node's own level. It also calls setExpanded(false) on every row it removes. That second call is what loses the user's state. A sub-branch that was open comes back closed the next time its ancestor is opened, because the expand branch only looks one level down. It inserts the direct children whose getParentId equals the node's id and never looks at whether those children were open.

Take a root A at level 0 with child B at level 1, and B with child C at level 2. Clicking A gives [A, B], and clicking B gives [A, B, C]. Clicking A now gives [A], with both A and B marked closed. Clicking A again gives [A, B] today. The reader wanted [A, B, C], because B was open when A was folded.

The fix has two halves. Collapsing has to stop touching the flags of the rows it hides, so the while loop only removes them. Expanding has to insert the whole visible subtree. That means each child, followed by that child's own visible subtree whenever the child has children and is still flagged expanded. That is naturally recursive, so I write one private static helper. It inserts the visible descendants of a parent at a given index and returns the index after the last row it inserted. The recursive call can then continue from where the previous subtree ended.

Order has to stay what it is today. The current loop walks allNodes forward and inserts each match at position + 1. According to the existing comment, allNodes holds children in reverse id order, so the result comes out in id order. The helper appends at a moving index, so it must walk allNodes backward to get the same id order. I move the comment onto the helper and reword it. With the example, reopening A calls the helper for A: it inserts B at index 1, and because B is expanded it recurses and inserts C at index 2. The list is [A, B, C]. Reopening a node whose children were all closed still gives exactly the rows it gives today.

Recursion brings a risk the flat loop never had. Malformed parent ids that form a cycle could recurse without end. I only recurse into a child whose level is greater than the parent's level. Levels strictly increase along any real path, so a cycle cannot loop forever, while well-formed trees are unaffected. A node whose parentId equals its own id is also harmless in onClick. The helper runs before the clicked node is marked expanded, so the node is inserted as its own child once, just as today, but not recursed into.

getTreeNodes should use the same rule. Today it keeps only the level-0 nodes. If a bean already arrives marked expanded, the screen shows it closed while the flag says open, and the first click "collapses" nothing. With the helper, each root is appended and, if it has children and is expanded, its visible subtree follows it. For freshly built beans, which are probably all closed, the result is the same list of roots as before. The order of the roots still follows allNodes.

Because open state now outlives a collapse, a reader may want to start over. I add a public static method that clears nodeList, resets every node in allNodes to closed, and puts back only the roots. That matches what getTreeNodes produces for a fresh tree. Like onClick, it changes only the list and the expanded flags. The caller still has to notify the adapter, as it presumably does after onClick today. MainActivity calls getTreeNodes(nodeList, filename), constructs the adapter, and calls onClick(position, nodeList, treeViewAdapter). None of those signatures change, so those calls compile as before. The comment on allNodes and the javadoc on onClick both describe the old behaviour, so I update them.

A test should build the A, B, C tree and run the sequence: expand A, expand B, collapse A, expand A. It should assert [A, B, C] and that B is still flagged expanded. It should also check that collapsing a node removes exactly the rows deeper than it and stops at the next sibling. Children should appear in id order when allNodes holds them in reverse. getTreeNodes should show the subtree of a root that arrives already expanded. The fold-back method should leave only the roots, all marked closed.

@@ -15,7 +15,10 @@
  * Shows the visible part of the formula tree, one row per node, indented by its level.
  */
 public class TreeViewAdapter extends ArrayAdapter<TreeElementBean> {
-	/** Every node of the tree, kept by getTreeNodes, where expanding looks up the children. */
+	/**
+	 * Every node of the tree, kept by getTreeNodes, where expanding looks up the children. Hidden
+	 * nodes keep their expanded flag here, so a subtree comes back as it was left.
+	 */
 	private static ArrayList<TreeElementBean> allNodes = new ArrayList<TreeElementBean>();
 	private int resource;
 
@@ -25,7 +28,8 @@
 	}
 
 	/**
-	 * Keeps every node of nodeList aside and leaves only the roots in it.
+	 * Keeps every node of nodeList aside and leaves only the roots in it, each followed by the
+	 * visible part of its subtree if it is already expanded.
 	 */
 	public static void getTreeNodes(ArrayList<TreeElementBean> nodeList, String path) {
 		allNodes = new ArrayList<TreeElementBean>(nodeList);
@@ -33,13 +37,17 @@
 		for (TreeElementBean node : allNodes) {
 			if (node.getLevel() == 0) {
 				nodeList.add(node);
+				if (node.isHasChild() && node.isExpanded()) {
+					addVisibleChildren(nodeList, nodeList.size(), node);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Expands a collapsed node, showing its children right below it, or collapses an expanded one,
-	 * hiding every node under it. A formula has no children and changes nothing.
+	 * Expands a collapsed node, showing its children right below it together with the subtrees of
+	 * those that were left expanded, or collapses an expanded one, hiding every node under it
+	 * without forgetting which of them are expanded. A formula has no children and changes nothing.
 	 */
 	public void onClick(int position, ArrayList<TreeElementBean> nodeList, TreeViewAdapter adapter) {
 		TreeElementBean node = nodeList.get(position);
@@ -48,19 +56,45 @@
 		}
 		if (node.isExpanded()) {
 			while (position + 1 < nodeList.size() && nodeList.get(position + 1).getLevel() > node.getLevel()) {
-				nodeList.remove(position + 1).setExpanded(false);
+				nodeList.remove(position + 1);
 			}
 			node.setExpanded(false);
 		} else {
-			// allNodes holds the children in reverse id order, so each insert at position + 1
-			// leaves them in id order.
-			for (TreeElementBean child : allNodes) {
-				if (child.getParentId().equals(node.getId())) {
-					nodeList.add(position + 1, child);
+			addVisibleChildren(nodeList, position + 1, node);
+			node.setExpanded(true);
+		}
+	}
+
+	/**
+	 * Folds the whole tree back to its roots and marks every node as collapsed.
+	 */
+	public static void collapseAll(ArrayList<TreeElementBean> nodeList) {
+		nodeList.clear();
+		for (TreeElementBean node : allNodes) {
+			node.setExpanded(false);
+			if (node.getLevel() == 0) {
+				nodeList.add(node);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the children of parent at index, each followed by its own visible subtree if it is
+	 * expanded, and returns the index after the last inserted node.
+	 */
+	private static int addVisibleChildren(ArrayList<TreeElementBean> nodeList, int index, TreeElementBean parent) {
+		// allNodes holds the children in reverse id order, so walking it backwards leaves them
+		// in id order.
+		for (int i = allNodes.size() - 1; i >= 0; i--) {
+			TreeElementBean child = allNodes.get(i);
+			if (child.getParentId().equals(parent.getId())) {
+				nodeList.add(index++, child);
+				if (child.isHasChild() && child.isExpanded() && child.getLevel() > parent.getLevel()) {
+					index = addVisibleChildren(nodeList, index, child);
 				}
 			}
-			node.setExpanded(true);
 		}
+		return index;
 	}
 
 	@Override
